Saving a VideoInfo whose upload flag, view, favourite or comment count, or duration has never been set should not fail. Such an unset value should be stored as NULL, the same way unset text fields are, and read back as 0 like any other NULL numeric column.

The Properties declare IS_UPLOAD, VIEWS, FAVORITES and COMMENTS as Integer.class and DURATION as Long.class, so the entity probably holds these as boxed values that can be null. bindValues passes them straight to stmt.bindLong, which takes a primitive long. A null getter result is therefore unboxed on the way in and throws a NullPointerException, and the whole insert or update fails. Text columns other than VIDEOID do not have this problem because they go through the private bindString helper, which skips nulls and relies on clearBindings to leave the slot NULL. The readers already expect NULL in the numeric columns and map it to 0 or 0L, so a NULL there is a state the DAO already handles. Only the write side refuses to produce it.

I want the numeric columns to behave like the text ones: skip the bind when the value is null. I considered writing 0 for a null instead. That would make the column look as if it had been set on purpose, and it would duplicate the readers' fallback in a second place. I also considered a null check inline before each of the five calls, but a small helper next to bindString keeps bindValues uniform. The helper takes a Number and binds longValue(). That works whether the getters return Integer, Long, or plain int and long, because primitives box to a Number. Calls are unaffected when the value is present.

The comment above the numeric binds currently says those columns are never left NULL. That stops being true, so it has to be rewritten. clearBindings at the top of bindValues already makes an unbound slot NULL on a reused statement, so no further change is needed there. Bind indices 12, 16, 17, 18 and 23 stay as they are.

For example, a VideoInfo with views null currently throws a NullPointerException while binding index 16. Under the new code it stores VIEWS as NULL, and readEntity returns views 0. A VideoInfo with duration 5000L binds 5000 at index 23 in both versions. A test should insert an entity with all five numeric fields null and check that it loads back with zeros. It should also check that non-null counts round-trip unchanged.

@@ -141,28 +141,36 @@
         bindString(stmt, 9, entity.getUserid());
         bindString(stmt, 10, entity.getScriptid());
         bindString(stmt, 11, entity.getDescription());
-        // Numeric fields use bindLong with no null skip, so IS_UPLOAD, VIEWS, FAVORITES, COMMENTS
-        // and DURATION are never left NULL by this method.
-        stmt.bindLong(12, entity.getIsUpload());
+        // Numeric fields go through the bindLong helper, which, like bindString, leaves a null
+        // value unbound, so an unset IS_UPLOAD, VIEWS, FAVORITES, COMMENTS or DURATION is stored
+        // as NULL instead of failing on unboxing; both readers turn that NULL back into 0.
+        bindLong(stmt, 12, entity.getIsUpload());
         bindString(stmt, 13, entity.getShootTime());
         bindString(stmt, 14, entity.getEpisodeid());
         bindString(stmt, 15, entity.getUperNickName());
-        stmt.bindLong(16, entity.getViews());
-        stmt.bindLong(17, entity.getFavorites());
-        stmt.bindLong(18, entity.getComments());
+        bindLong(stmt, 16, entity.getViews());
+        bindLong(stmt, 17, entity.getFavorites());
+        bindLong(stmt, 18, entity.getComments());
         bindString(stmt, 19, entity.getThemeId());
         bindString(stmt, 20, entity.getUploadtime());
         bindString(stmt, 21, entity.getAudioPath());
         bindString(stmt, 22, entity.getCacheScreenshotFolderPath());
         // Bind index 23 for ordinal 22, the last column; one more column would need a new index
         // here and a new offset in both readers.
-        stmt.bindLong(23, entity.getDuration());
+        bindLong(stmt, 23, entity.getDuration());
     }
 
     /** A null value stays SQL NULL. */
     private static void bindString(SQLiteStatement stmt, int index, String value) {
         if (value != null) {
             stmt.bindString(index, value);
+        }
+    }
+
+    /** A null value stays SQL NULL; any other value is bound as its long value. */
+    private static void bindLong(SQLiteStatement stmt, int index, Number value) {
+        if (value != null) {
+            stmt.bindLong(index, value.longValue());
         }
     }
 
